Videos recorded in portrait are often stored as a landscape frame plus a rotation flag. The video nudge reads only the stored width and height, so it sizes such a clip with the wrong aspect ratio and much of the picture may be cut off. The nudge should size these videos by the shape the user actually sees. Videos without rotation must keep their current size.

The builder takes the width and height strings from `MediaMetadataRetriever`, converts them with `toInt()` and puts them into a `ViewDimension` unchanged. Those two values describe the encoded frame. A phone held upright usually writes a landscape frame and a separate rotation value, which the player applies when it draws the picture. Nothing here reads that value, so `VideoMetadata` describes a landscape video although the user sees a portrait one.

The file's opening comment says that the view is sized twice: first from the file metadata, then from the player's reported size once playback is prepared. The player's size normally has the rotation applied already, so the two passes can disagree about the same clip. I could try to repair that in the prepared callback, but the first pass and anything else that uses the metadata would still work with the wrong shape. Minimised mode probably also keeps the height from the first pass, which I still have to check. Correcting the dimension where `VideoMetadata` is created gives every consumer the displayed size, and no sizing formula has to change.

Take a clip stored as 1920x1080 with rotation 90. Today the metadata holds width 1920 and height 1080. If the sizing code scales a view 800 wide by height over width, it gets 800 * 1080 / 1920 = 450. With the swap, the metadata holds width 1080 and height 1920, and the same formula gives 800 * 1920 / 1080 = 1422, which matches the upright picture. A 1280x720 clip with rotation 0 yields 1280x720 before and after.

Only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves its shape alone, so it belongs with 0 in the default branch. Rotation is optional information, unlike width and height, so a missing or non-numeric value should not stop the nudge from being created. I therefore read it with `toIntOrNull()` and fall back to 0, which keeps the stored size. Width and height still go through `toInt()`, so unusable values there fail as they do now. I also log the encoded size and the rotation, because the logged metadata will now show the displayed size and could otherwise puzzle someone comparing it with the file.

The swap goes into a small private function, `getDisplayDimension`, which keeps the rule apart from the retriever calls. The opening comment needs a correction too, since the width and height are no longer simply what the file stores. A test should pin down the swap for 90 and 270, the unchanged size for 0 and 180, and the unchanged size when the rotation is absent or not a number. It should also confirm that `hasAudio` is passed through as before for a rotated clip.

@@ -1,6 +1,7 @@
 /*
  * Builds the video nudge view for an in-app campaign. It resolves a local URI for the component's
- * video URL, reads width, height and audio presence from the file, and sizes a MoEVideoView from
+ * video URL, reads the displayed width and height (with the stored rotation applied) and audio
+ * presence from the file, and sizes a MoEVideoView from
  * that aspect ratio and the display mode. It then wraps the view in a FrameLayout with an overlay
  * of play, pause and mute controls. Sizing happens twice: once from file metadata while the view
  * is built, and again from the player's reported size when playback is prepared. The MediaPlayer
@@ -376,9 +377,15 @@
                 metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     .equals("yes", true)
 
+            // Rotation is optional in the file; a missing or non-numeric value counts as no
+            // rotation and does not fail the view creation.
+            val rotation = metaDataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+
             val videoMetadata =
                 VideoMetadata(
-                    ViewDimension(width = width.toInt(), height = height.toInt()),
+                    getDisplayDimension(width.toInt(), height.toInt(), rotation),
                     hasAudio
                 )
             widgetBuilderMeta.sdkInstance.logger.log(
@@ -397,6 +404,23 @@
             metaDataRetriever.release()
         }
         throw CouldNotCreateViewException("unable to fetch video dimensions")
+    }
+
+    /**
+     * Returns the size of the video as it appears on screen. The file stores the size of the
+     * encoded frame, so a quarter turn (90 or 270 degrees) exchanges width and height.
+     */
+    private fun getDisplayDimension(width: Int, height: Int, rotation: Int): ViewDimension {
+        widgetBuilderMeta.sdkInstance.logger.log(
+            message = {
+                "$tag getDisplayDimension() : encoded width: $width, height: $height, " +
+                    "rotation: $rotation"
+            }
+        )
+        return when (rotation) {
+            90, 270 -> ViewDimension(width = height, height = width)
+            else -> ViewDimension(width = width, height = height)
+        }
     }
 
     /**
